The round-trip tests stop short. The case written with writeXml is read back into a map that is then thrown away, so nothing checks that it holds the written values. PersonRecord is only ever built from strings made in memory, never from a file. The tests should cover the whole path: write with either writer, read it back, and build a typed object from what was read.

In writtenCaseReadsBackAndUpdatesInPlace, the writeXmlFromFile half is checked closely. The map read back is compared with the expected strings, the raw XML is counted for case elements, and the map is fed to buildObject. The writeXml half only asserts that updateConfigFromFile returns true for "BtCtsSdk", and it passes a fresh map that nobody looks at. If writeXml stored the wrong value, or the neighbouring "Other" case's value, under that name, the test would still pass. I want to keep that map and compare it. Since writeXml takes the same arguments as writeXmlFromFile, the "BtCtsSdk" case written with openTime 80 should probably read back as exactly values("openTime", "80"). Today that result is simply discarded.

The second gap sits in textValuesBecomeTheFieldsTypes. It shows that buildObject parses "31" into PersonRecord's int age, but the input is a map of strings built in the test. No test writes a typed value to a file, reads it back as text, and then has buildObject turn it into an int again. That is the path a real caller uses, and it crosses both halves of the store. The BtTestConfig check in the first test does not cover it: the fields read there compare with the strings "90" and "true", so they are probably String fields and nothing gets converted back to a number.

I am adding a separate test method instead of stretching the first one. The first test is about merging and element counts, and mixing in a second class would blur what fails. The new test writes two people under an "id" attribute with values p1 and p2. I use "id" rather than "name" because the first test shows that the key attribute does not come back in the read map, and PersonRecord needs a name entry of its own. Two cases also prove that the lookup picks the right element and not just the only one. For p1, the int 31 is written, read back as the string "31" (the map should equal values("name", "Test User", "age", "31")), and buildObject turns it into age 31. ConfigReflector.getFieldValues should then report the Integer 31 next to the name. For p2, the age 29 should come out of its own element untouched by p1. I use neutral placeholder names as values rather than real-sounding ones.

Nothing outside the test file changes. No existing assertion is loosened. In the first test, the bare new LinkedHashMap argument becomes a named map that is then asserted on, and its comment says why the single entry is expected.

For concrete values: today, writing openTime 80 with writeXml and reading "BtCtsSdk" back is checked only for true. Afterwards it must also give {openTime="80"}. In the new test, writing age 31 under id p1 must read back as "31" and build a PersonRecord whose getAge() is 31. Reading p2 must build one whose getAge() is 29.

@@ -63,7 +63,10 @@
         String other = new File(tmp.getRoot(), "other.xml").getPath();
         store.writeXml(other, "Cases", "name", "BtCtsSdk", values("openTime", 80));
         store.writeXml(other, "Cases", "name", "Other", values("openTime", 10));
-        assertTrue(store.updateConfigFromFile(other, "name", "BtCtsSdk", new LinkedHashMap<String, Object>()));
+        LinkedHashMap<String, Object> otherRead = new LinkedHashMap<String, Object>();
+        assertTrue(store.updateConfigFromFile(other, "name", "BtCtsSdk", otherRead));
+        // writeXml keeps each case apart too, so BtCtsSdk reads back with its own value as text.
+        assertEquals(values("openTime", "80"), otherRead);
 
         BtTestConfig config = (BtTestConfig) store.buildObject(BtTestConfig.class.getName(), read);
         assertEquals("90", config.openTime);
@@ -104,4 +107,28 @@
         // appears nowhere among them.
         assertEquals(values("name", "Li Lei", "age", 31), ConfigReflector.getFieldValues(person));
     }
+
+    @Test
+    public void caseWrittenToFileBuildsTypedObject() throws Exception {
+        String file = new File(tmp.getRoot(), "people.xml").getPath();
+        store.writeXmlFromFile(file, "People", "id", "p1", values("name", "Test User", "age", 31));
+        store.writeXmlFromFile(file, "People", "id", "p2", values("name", "Other User", "age", 29));
+
+        LinkedHashMap<String, Object> read = new LinkedHashMap<String, Object>();
+        assertTrue(store.updateConfigFromFile(file, "id", "p1", read));
+        assertEquals(values("name", "Test User", "age", "31"), read);
+
+        // The int written as 31 comes back as the text "31" and is parsed again into the int field.
+        PersonRecord person = (PersonRecord) store.buildObject(PersonRecord.class.getName(), read);
+        assertEquals("Test User", person.getName());
+        assertEquals(31, person.getAge());
+        assertEquals(values("name", "Test User", "age", 31), ConfigReflector.getFieldValues(person));
+
+        // The second case is read from its own element, not from the first one.
+        LinkedHashMap<String, Object> second = new LinkedHashMap<String, Object>();
+        assertTrue(store.updateConfigFromFile(file, "id", "p2", second));
+        PersonRecord other = (PersonRecord) store.buildObject(PersonRecord.class.getName(), second);
+        assertEquals("Other User", other.getName());
+        assertEquals(29, other.getAge());
+    }
 }
